The category list gives no sign of which category is current. Tapping a row hands its category to the listener, but the row looks the same afterwards, so anyone returning to the list has to remember what they picked. Show the current category's name in bold. A tap should move the highlight to the tapped row, and a screen should also be able to set or clear it itself. The highlight must follow the category when the list is refreshed or reordered, and long names must keep their present marquee behaviour. What the listener receives stays unchanged.

Today a row is bound from its CategoryItem alone: the name goes into categoryName, and a click listener passes the item to onCategorySelectedListener. Nothing in the adapter remembers the tap once it has been delivered. Two rows differ only by their text, so the list cannot show which category is current, and the screen has no way to ask for it.

The missing piece is one remembered category plus a way to draw it. I keep it in the adapter as selectedCategory, because the adapter already sees every tap and every bind. CategoriesTitleOverlayFragment registers a listener through setOnCategorySelectedListener with a lambda, and that call keeps working as it stands. A tap now records the category first and then calls the listener with the same item as before. That order matters, because a listener that wants to clear or change the highlight in response has the last word.

What to remember is the first real choice. A position would be the cheapest, but this is a ListAdapter, and a submitted list can move rows, so position 2 may hold another category a moment later. Comparing whole items with equals would lose the highlight as soon as a category is renamed. I remember the item and compare it through DIFF_ITEM_CALLBACK.areItemsTheSame, the same test the diff uses to decide that two rows are one category. This also avoids a second definition of sameness that could drift from the first.

The second choice is how to draw it. Calling setSelected on the row looks natural but is a trap here: a ViewGroup passes its selected state down to its children, and the ViewHolder constructor deliberately sets categoryName selected so that a marquee can run. Marking a row as not selected would stop long names from scrolling. An activated state would avoid that, but it shows nothing unless the layout reacts to it, and it probably does not. Bold text is visible straight away and leaves the selected flag alone.

Bold has its own detail, since holders are recycled. The style has to be set on every bind in both directions, or a bold holder would carry its weight over to an unrelated category. I also do not want to replace a font the layout may have chosen, so the holder captures categoryName.getTypeface() when it is created and derives both looks from it. If that typeface is null, setTypeface accepts it and falls back to the platform default. If the layout already uses a bold font the highlight would be hard to see; that is worth a look at the layout, though I doubt it is the case.

Moving the highlight affects at most two categories, so only their rows should be refreshed. setSelectedCategory asks for a refresh of the old category's row and of the new one's, found by walking the current list. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker on every tap. Passing a payload avoids that: the three-argument onBindViewHolder sees a non-empty payload list and changes only the typeface. When the list is empty it defers to super, which leads to the ordinary full bind. This adapter sends only the one payload, so its presence is enough to go by.

Take a list of Food with id 1 and Travel with id 2, with Food current, and tap Travel. Under the present lines the listener receives Travel and both rows stay in the regular weight. Under the new lines selectedCategory becomes Travel, a refresh of rows 0 and 1 is requested with the payload, the listener then receives Travel just as before, and on the next layout pass Food returns to its regular typeface and Travel turns bold. If a later list puts Travel first, its row is still bold, because a bind asks about the category and not the position.

A few edge cases fall out of this. Passing null clears the highlight, and the null check in isSelected makes every row regular. Setting a category before any list has arrived finds no row to refresh, but the rows are bold or not when they are first bound. A category missing from the current list highlights nothing until it comes back. A tap with no listener set still fails as it does now. The choice lives only as long as the adapter, so a recreated screen has to set it again.

A test should pin down that a tap makes exactly one row bold and unbolds the previous one, that the listener gets the tapped item once, and that the highlight follows its category through a reordered list. It should also check that null clears it, and that categoryName.isSelected() remains true on highlighted and ordinary rows alike, since that is the behaviour a later restyling could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows category names in a ListAdapter, which diffs each submitted list on a background thread
  * and updates only the rows that changed. A tap on a row passes that row's CategoryItem to the
- * OnCategorySelectedListener.
+ * OnCategorySelectedListener and makes that category the current one, whose name is shown in bold.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -22,7 +24,13 @@
 
 public class CategoriesAdapter extends ListAdapter<CategoryItem, CategoriesAdapter.ViewHolder> {
 
+    // Marks a row change that concerns only the highlight, so the row is not fully rebound.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected OnCategorySelectedListener onCategorySelectedListener;
+
+    // The category shown in bold, or null when there is none. It need not be in the current list.
+    private CategoryItem selectedCategory;
 
     static final DiffUtil.ItemCallback<CategoryItem> DIFF_ITEM_CALLBACK = new DiffUtil.ItemCallback<CategoryItem>() {
         @Override
@@ -53,10 +61,49 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final CategoryItem categoryItem = getItem(position);
         holder.categoryName.setText(categoryItem.getName());
+        holder.showSelected(isSelected(categoryItem));
 
         // The listener field is read when the row is clicked, not when it is bound, so it can be
         // set later but must be non-null by the time of a click.
-        holder.itemView.setOnClickListener(v -> onCategorySelectedListener.onCategorySelected(categoryItem));
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedCategory(categoryItem);
+            onCategorySelectedListener.onCategorySelected(categoryItem);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_PAYLOAD is the only payload this adapter sends.
+            holder.showSelected(isSelected(getItem(position)));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given category, or clears it when the category is null.
+     * The OnCategorySelectedListener is not called.
+     */
+    public void setSelectedCategory(final CategoryItem categoryItem) {
+        notifySelectionChanged(selectedCategory);
+        selectedCategory = categoryItem;
+        notifySelectionChanged(selectedCategory);
+    }
+
+    private boolean isSelected(final CategoryItem categoryItem) {
+        return selectedCategory != null && DIFF_ITEM_CALLBACK.areItemsTheSame(selectedCategory, categoryItem);
+    }
+
+    private void notifySelectionChanged(final CategoryItem categoryItem) {
+        if (categoryItem == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (DIFF_ITEM_CALLBACK.areItemsTheSame(categoryItem, getItem(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnCategorySelectedListener(final OnCategorySelectedListener onCategorySelectedListener) {
@@ -65,13 +112,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView categoryName;
+        private final Typeface regularTypeface;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.category_name);
+            regularTypeface = categoryName.getTypeface();
             // A TextView only scrolls a marquee ellipsis while it is selected, so selecting it
             // here lets long names scroll if the layout enables that.
             categoryName.setSelected(true);
+        }
+
+        // Uses the typeface, not the view's selected state, which the marquee depends on.
+        private void showSelected(final boolean selected) {
+            categoryName.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
